On the password recovery screen, a successful SMS request is confirmed only with a toast, and the button that requests the code stays active. A user whose message is slow to arrive can keep tapping and ask for one code after another, with no hint that waiting is the right thing to do.

After a code has been sent, the button should be unavailable for 60 seconds and show how many seconds remain. It should then return to its usual label and work again. A failed request must not start the wait, and leaving the screen should end it.

Today `sendSmsResult` does one thing: it shows the toast "验证码发送成功！". The comment above it says outright that no field is changed or disabled. So `get_code` is exactly as tappable after a successful send as it was before, and its click listener starts by checking only that the phone number is not empty. Nothing on the screen remembers that a code was sent a moment ago.

The natural place to start a wait is `sendSmsResult`, because it is the callback that reports success. I could disable `get_code` at the moment of the tap instead, which would also cover the time while the request is running. However, every failure path would then have to enable the button again, and I would have to be sure that each of them reaches this activity. Starting on success avoids that: a failed request never touches the button, so the user can retry at once. The loading indicator probably covers the short gap before the answer arrives, but that still has to be checked.

For the countdown itself I use `CountDownTimer` from the Android SDK, which calls back on the main thread when it is created there, so it can update the view directly. A cheaper variant would store the time of the last send and reject early taps with a toast. That prevents the repeat, but the user learns about the wait only by tapping, whereas a label that counts down answers the question before it is asked.

The label needs some care. I do not want to hard-code the normal text in the activity, since the view already has one, so `initView` stores `get_code.text` in `getCodeLabel` and `onFinish` puts it back. Reading it at the start of each countdown would be fragile: if two successes arrived close together, the second would save the countdown text as if it were the normal label. This relies on `get_code` being a `TextView` or a subclass such as `Button`, which is very likely for a control of this kind but should be confirmed in the layout.

Two overlapping successes also matter for the timer. Calling `start` on a `CountDownTimer` that is already running leaves two chains of ticks going, so `sendSmsResult` calls `cancel` first and the wait simply begins again at 60 seconds. On a timer that is not running, `cancel` is harmless.

Take a code sent successfully at second 0 and a second tap at second 5, with the phone number filled in. Under the present lines the button is enabled, the listener runs and the number passes the empty check, so the tap goes on towards another request. Under the new lines the button is disabled, the listener does not run, and the label reads about "55秒后重发". The seconds are rounded up, because the first tick can arrive with 59999 milliseconds left: plain division would show 59, while rounding up shows 60. Near the end, 990 milliseconds show as 1 and not as 0.

The timer holds a reference to the activity, so it must not outlive it. I cancel it in `onDestroy`, which covers the back button as well as any other way the screen finishes. A success that arrives after destruction could still start it; the presenter probably drops its view by then, but that is worth checking. `PwdLoginActivity` starts this screen with a plain intent and no extras, so nothing changes for it. Two limits are acceptable to me: recreating the activity forgets the wait, and correcting a mistyped number does not shorten it.

A test should call `sendSmsResult` and check that `get_code` is disabled and shows the remaining seconds, then advance the main looper past 60 seconds and check that the original label and the enabled state are back. A second case should call `sendSmsResult` twice some seconds apart and check that the button becomes available only 60 seconds after the later call. A third should call `showErrorMsg` and check that the button is untouched.

@@ -8,6 +8,7 @@
 package com.pelvino.weather.module.login
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import com.pelvino.weather.R
 import com.pelvino.weather.event.EventMap
@@ -19,6 +20,28 @@
 
 class ForgetPasswordActivity : BaseMvpActivity<ForgetPasswordContract.IPresenter>(),
     ForgetPasswordContract.IView {
+    companion object {
+        // How long get_code stays disabled after a code was sent, and how often its label changes.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+    }
+
+    // The normal text of get_code, put back when the wait is over.
+    private lateinit var getCodeLabel: CharSequence
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            get_code.text = "${seconds}秒后重发"
+        }
+
+        override fun onFinish() {
+            get_code.text = getCodeLabel
+            get_code.isEnabled = true
+        }
+    }
+
     override fun isHasBus(): Boolean {
         return true
     }
@@ -64,6 +87,7 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        getCodeLabel = get_code.text
         // The phone number is checked only for being empty, with no format check, before the SMS
         // request is sent.
         get_code.setOnClickListener {
@@ -94,9 +118,20 @@
         }
     }
 
-    // Success is only confirmed with a toast; no field is changed or disabled.
+    // Success is confirmed with a toast, and get_code is disabled until resendTimer finishes. A
+    // failed request does not come here, so the user can retry it at once.
     override fun sendSmsResult() {
         ToastUtils.showToast(this, "验证码发送成功！")
+        get_code.isEnabled = false
+        // Cancelled first, because starting a running timer again would make it tick twice.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        resendTimer.cancel()
+        super.onDestroy()
     }
 
     override fun resetPasswordResult() {
